Make videos embedded in rich text usable on a phone. Today a video or iframe with a fixed width larger than the screen runs past the edge, because only images and tables are capped, and the page's player has no way to go full screen. A course or book description with a clip is therefore awkward to watch. Videos and iframes should fit the screen width, and the player's full screen button should fill the whole window. Back should leave full screen before it leaves the screen, and nothing may stay on the window once the fragment's view is gone.

The fragment wraps an HTML string in a fixed page and shows it in a WebView. Two details of that setup decide how an embedded video behaves: the style rules in contentFill, and the WebChromeClient that webViewSettings installs. Neither takes video into account at the moment, so a clip in the text is laid out badly and cannot be enlarged.

On the layout side, contentFill emits a max-width rule for img and another for table, and nothing for video or iframe. The viewport is set to the device width with user-scalable=no, so the reader cannot pinch the page to bring an oversized element back into view. An author who writes a fixed width on a video, which is common in HTML copied from desktop pages, gets exactly that width.

On the full screen side, webChromeClient is a plain WebChromeClient(). The WebView only lets page content go full screen when the client implements both onShowCustomView and onHideCustomView. The base class does not take the view that the WebView hands over, so the player's full screen button is missing or does nothing. This half cannot be solved in the page template, because the host has to supply the space for the view.

Take a video tag with width 640 and height 360 on a viewport 360 CSS pixels wide. Under the present rules it is laid out 640 wide, well past the right edge. With max-width at 100% and height at auto, and assuming the usual 8 pixel body margin on each side, it becomes 344 wide. If the clip itself is 16:9, its height becomes about 194. A video that is only 200 wide stays 200 wide, because max-width never enlarges anything.

An iframe needs a different rule. It has no intrinsic ratio, so height:auto would discard the author's height attribute and fall back to the browser's default of 150 pixels. I therefore cap only its width. A 640 by 360 iframe becomes 344 wide, before any border, and stays 360 high, and the player inside will probably letterbox the picture. Copying the whole img rule to iframes would be worse for another reason too: width:auto would ignore the width the author asked for.

For full screen, I put the view from onShowCustomView into a black FrameLayout and add that layout to the activity's decorView. Adding it to the fragment's own layout would be simpler, but the fragment may occupy only part of the screen. BookDetailActivity and CourseDetailActivity both add RichTextFragment to a list of fragments, so it probably sits in a pager under other views. The decor view is the one parent that covers the entire window wherever the fragment is placed.

The system bars should disappear as well. I set the systemUiVisibility flags on the added layout itself and not on the decor view. The platform collects these flags from the views attached to the window, so they stop counting once the layout is removed, and I have no earlier value to store and restore. The property is deprecated on newer platform versions, so I suppress that warning on the one function that uses it. I do not force landscape, because a change of orientation can recreate the activity and stop the video that the user has just enlarged.

Back needs care. Without special handling, pressing it during full screen could close the activity while the user only wants to leave the video. A key listener on the layout is not enough: if the video view inside holds the focus, the parent's listener is never asked. Overriding dispatchKeyEvent covers both cases, since the event passes through the parent on its way to the focused child. The layout requests focus after it is added, consumes both the down and the up event of Back, and leaves full screen on the up event. Every other key goes to super as usual.

Leaving full screen can start from the page, from Back, or from the destruction of the view, so all three go through exitFullScreen. The method clears both fields before it invokes onCustomViewHidden, because that callback may make the WebView call onHideCustomView, which leads straight back into the method. The nested call then finds fullScreenLayout null and returns. Without that order, the layout could be removed twice and the callback invoked twice.

Entering has two cases to refuse: there is no activity window to attach to, or another full screen layout is already up. In both I call onCustomViewHidden on the new callback at once, so the WebView does not believe that it is still in full screen. The layout hangs on the activity window and not on the fragment's view, so onDestroyView must remove it before calling super. Otherwise a black sheet could stay over the activity after the fragment's view has gone.

Nothing changes for callers. newInstance keeps its signature, and the activities that pass an empty string and the one that later calls setContent work as before. Text without video or iframe elements only gains style rules that match nothing in it. The comment on contentFill has to mention the new caps and the iframe exception, and the comment at the top of the file should say that video can cover the window.

A test should pin down the page and the life cycle separately. For the page, a 640 wide video and a 640 by 360 iframe should both be no wider than the text block, and the iframe should still be 360 high. For the life cycle, invoking onShowCustomView should add one child to the decor view, and Back should remove it, call onCustomViewHidden once and leave the activity open. Destroying the view during full screen should remove the child as well, and calling onHideCustomView when nothing is shown should have no effect.

@@ -2,15 +2,21 @@
  * Shows an HTML string in a WebView. The text arrives either as the "content" argument set by
  * newInstance and read in main, or later through setContent, and both paths write the view model's
  * content value. Each value emitted on uiContent is wrapped in a fixed page template and loaded
- * into the WebView. main applies the WebView settings before it sets the content.
+ * into the WebView. main applies the WebView settings before it sets the content. A video embedded
+ * in the text can go full screen, in a layout that covers the whole activity window.
  */
 package com.cyrodor.lixiangyikao.view.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import com.easy.library.base.fragment.BaseFragment
 import com.cyrodor.lixiangyikao.R
 import com.cyrodor.lixiangyikao.databinding.FragmentRichTextBinding
@@ -22,6 +28,12 @@
         layoutRes = R.layout.fragment_rich_text,
         viewModelId = 1
     ) {
+
+    // Covers the activity window while a video is full screen, null otherwise.
+    private var fullScreenLayout: FrameLayout? = null
+
+    // Tells the WebView that full screen has ended. Set and cleared together with fullScreenLayout.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun init() {
     }
@@ -52,12 +64,14 @@
 
     /**
      * Inserts the string unescaped into a fixed page that sets the viewport to device width with
-     * zoom off, wraps long words, and caps images and tables at the screen width so they do not
-     * scroll sideways. For example, "<p>Hi</p>" ends up inside the justified div in the body.
+     * zoom off, wraps long words, and caps images, tables, videos and iframes at the screen width
+     * so they do not scroll sideways. An iframe keeps its own height, since it has no ratio to
+     * derive one from. For example, "<p>Hi</p>" ends up inside the justified div in the body.
      */
     private fun contentFill(star: String): String {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>body{word-wrap:break-word; font-family:Arial;}</style><style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+                "<style>video{max-width: 100%; height:auto;} iframe{max-width: 100%;}</style>" +
                 "<style>table{max-width: 100%; width:auto; height:auto;}</style></head><body><div style=\"text-align: justify\">" + star + "</div></body></html>"
     }
 
@@ -94,8 +108,67 @@
             // RichTextWebViewClient returns false for every URL, so tapped links open inside this
             // WebView.
             webViewClient = RichTextWebViewClient()
-            webChromeClient = WebChromeClient()
+            // The WebView offers full screen to the page only if both methods are overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The layout hangs on the activity window, so it would outlive this fragment's view.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenLayout != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layout = object : FrameLayout(decorView.context) {
+            // Back leaves full screen first, even when the video view inside holds the focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP) {
+                    exitFullScreen()
+                }
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        layout.setBackgroundColor(Color.BLACK)
+        // Applies only while the layout is attached, so the system bars return on removal.
+        layout.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        layout.isFocusableInTouchMode = true
+        layout.addView(view, matchParent, matchParent)
+        fullScreenLayout = layout
+        fullScreenCallback = callback
+        decorView.addView(layout, matchParent, matchParent)
+        layout.requestFocus()
+    }
+
+    private fun exitFullScreen() {
+        val layout = fullScreenLayout ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back in here.
+        fullScreenLayout = null
+        fullScreenCallback = null
+        layout.removeAllViews()
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        callback?.onCustomViewHidden()
     }
 
     companion object {
